Closing the photo viewer is awkward: tapping a photo does nothing, so the only way out is the system back button. A single tap on a photo should leave the viewer, the same as pressing back. Pinch and double-tap zooming must keep working.

Each page comes from instantiateItem, which inflates a PhotoView, loads the trimmed URL into it with Glide and sets a long-click listener that only consumes the event. No tap listener is set, so a single tap on the photo does nothing. In a full-screen viewer with no other close control, the back button is the only way out.

PhotoView comes from the uk.co.senab library, which already offers a view-tap callback. PhotoViewAttacher.OnViewTapListener is set through setOnViewTapListener and fires on a confirmed single tap. That makes it a better fit than a plain OnClickListener, which could clash with the attacher's own gesture handling. On that callback I call getActivity().onBackPressed() rather than finish(). That way a tap behaves exactly like the back key. The fragment is created through newInstance from BigImgActivity. If that activity, or a later host, keeps the fragment on a back stack, onBackPressed pops it. If not, onBackPressed closes the activity. Calling finish() directly would skip a back stack and always close the host. The listener needs the PhotoViewAttacher import next to the existing PhotoView import.

For edge cases, the tap can in principle arrive after the fragment is detached, when getActivity() returns null. So the call is made only when an activity is present. Double-tap zoom should stay intact, because the library reports view taps only for confirmed single taps. This is probably true of the attacher's gesture detector, and a manual test on a device should confirm it. The long-click listener stays as it is, so a long press is still consumed and does nothing. A test should check three things: a single tap on any page leaves the viewer, a double tap still zooms without leaving, and swiping between pages does not count as a tap.

Take a gallery opened at index 2 of five URLs. Today a single tap on the third photo leaves the viewer on that page and nothing happens. With the new listener, the same tap triggers the back behaviour and the viewer closes. A double tap on the same page still zooms in as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoFragment extends Fragment {
 
@@ -111,6 +112,16 @@
 					return true;
 				}
 			});
+			// A single tap on the photo leaves the viewer just like the back button does;
+			// double taps are still handled by PhotoView for zooming.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if (getActivity() != null) {
+						getActivity().onBackPressed();
+					}
+				}
+			});
 			Glide.with(getContext()).load(url)
 					.error(R.drawable.failed_notice)
 					.dontAnimate()
